The fleet list half sheet can open at the wrong height. The height is taken from the first layout pass in which a control row exists, even if that row or the sheet's root still has a height of zero, and it is not corrected until the next resume. The sheet should be sized only from real, non-zero heights, and the shared height should stay untouched until they are available. If the screen pauses before that happens, the wait should end, so that attempts do not pile up across resumes. Sizing from measured views must stay as it is.

The sizing happens in a global layout listener that is registered on binding.root.viewTreeObserver during onResume. Each time onGlobalLayout runs, it fetches the first child of controls and returns if there is none, which leaves the listener in place for another try. As soon as a child exists, it reads the root height, the row height and the top of controls, and then it unregisters itself. So the present code treats the existence of a row as proof that the sizes are known.

That assumption is the cause of the problem. A child view can be attached to its parent while its height is still 0, for example because its content is not bound yet or because it is temporarily hidden. The root can also have a height of 0 in an early pass. In either case the listener has already removed itself, so the wrong ratio stays in mapSheetsViewModel.halfSheet.heightRatio until the next resume.

The example in the existing comment shows the effect well. With controls at top 200, a row of 100 and a root of 1600, the ratio is (200 + 300) / 1600 = 0.3125. If the row is still 0 in that pass, the present lines compute 200 / 1600 = 0.125, which ends the sheet exactly where the rows should begin. With the new check, that pass returns early and writes nothing, and a later pass with a row of 100 writes 0.3125.

A zero root height fails differently. With top 200, row 100 and root 0, the floating-point division gives infinity, and the cap turns it into 0.5, which looks like a valid result but rests on no measurement. If the top and the row are 0 as well, the division is zero by zero, and the NaN passes through minOf into the shared value. After the change, neither case reaches the division, because rootHeight and controlRow0Height are both required to be non-zero first.

The check has to sit before the listener is unregistered, otherwise the early return would simply give up. Placed there, it behaves like the existing return for a missing row: the listener stays registered, and the next layout pass tries again. A row that goes from 0 to a real height normally causes a layout pass, so the retry should come without any extra request from this code.

I prefer comparing the heights to using isLaidOut on the row. A view can have been through layout and still be 0 pixels high, so that property would let the bad case through. Falling back to a default row height would avoid the wait, but it would only replace one guess with another. The heights are what the formula consumes, so they are what I test.

Waiting longer makes a second weakness more important. The only removal today is the one inside onGlobalLayout, so a listener that never finds a row outlives the pause. The next onResume then registers another one beside it, and once a row appears, both of them compute and write the ratio. The comment's promise of at most one write per resume does not hold in that case. Since my check adds another reason to keep waiting, I want to bound the wait as part of the same change.

To do that, I need a reference to the listener outside its own body. I keep it in a nullable property, sheetSizingListener, which is set through also on the object expression. This leaves the structure of the anonymous listener and its indentation as they are. The assignment runs while the argument is being evaluated, so the property is set before the listener is registered and therefore before any layout pass can call it.

Removal goes into one small function, stopSheetSizing, which is used both after a successful measurement and from onPause. It returns at once when the property is null, so a pause after normal sizing does nothing further. It also clears the property, so the fragment does not hold on to a finished listener. In onGlobalLayout it removes the same object that the present code removes with this, because also returns the object it is called on.

I choose onPause rather than onDestroyView for two reasons. It mirrors onResume, where the listener is registered, so every resume starts with no listener left from the previous one. It also runs while the view is normally still attached to its window. After detachment, the view no longer returns the window's ViewTreeObserver, so a removal that comes too late could miss the listener. Nothing is lost by stopping at the pause, because the next resume registers a new listener and measures again.

There is one trade-off. If the first row keeps a height of 0 for the whole time the screen is resumed, this fragment does not write the ratio, and the sheet keeps whatever height the shared view model already holds. I find that better than overwriting an activity-scoped value with a number that ignores the rows. The listener also keeps running on each layout pass until the pause, but in that state it only reads two heights and returns. For non-zero heights, the formula and the cap of 0.5 do not change, so 0.3125 for a root of 1600 and 0.5 for a root of 800 remain the results.

A test should drive the layout in two passes: first with a row height of 0, checking that heightRatio keeps its earlier value, then with a row of 100, checking for 0.3125 with top 200 and root 1600. A similar case should start with a root height of 0 and check that neither 0.5 nor NaN is written. A third should pause before any row is measured, resume, and then provide the measured row, checking that the ratio is written exactly once. It is also worth pausing after a successful sizing, to confirm that the second call to stopSheetSizing is harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows a fleet list in a map half-sheet: the view binds to a fragment-scoped list view model and
  * a row adapter, while sheet height and expansion go through a view model shared with the
- * activity. onCreateView builds the binding that onResume and onViewCreated later read. onResume
- * sizes the sheet once after layout and logs the screen. onViewCreated turns view model events
- * into navigation, and turns search interaction into sheet expansion.
+ * activity. onCreateView builds the binding that onResume, onPause and onViewCreated later read.
+ * onResume sizes the sheet once, after the first layout in which the root and the first control
+ * row have a height, and logs the screen. onPause gives up on a sizing that is still waiting.
+ * onViewCreated turns view model events into navigation, and turns search interaction into sheet
+ * expansion.
  */
 package com.sellero.manager.ui.map.sheets.fleet
 
@@ -55,10 +57,16 @@
     @Inject
     lateinit var analytics: Analytics
     /**
-     * Assigned in onCreateView, so onResume and onViewCreated must run after it, which the
-     * fragment lifecycle ensures.
+     * Assigned in onCreateView, so onResume, onPause and onViewCreated must run after it, which
+     * the fragment lifecycle ensures.
      */
     private lateinit var binding: FragmentSheetFleetListBinding
+    /**
+     * The layout listener registered in onResume while it still waits for measured heights. Null
+     * once the sheet has been sized, and null while the fragment is paused, so at most one
+     * listener waits at any time.
+     */
+    private var sheetSizingListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private val fleetListViewModel: FleetListSheetViewModel by viewModels()
     /**
      * Scoped to the activity, so sheet height and expansion written here are shared beyond this
@@ -113,21 +121,28 @@
             /* mode */ WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         )
 
-        // Runs after a layout pass, when the control sizes are known.
+        // Runs after each layout pass until the root and the first control row have a height, or
+        // until onPause, whichever comes first.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val controls = binding.controls
                     // With no control row yet, it returns before removing the listener, so it
-                    // tries again on the next layout.
+                    // tries again on the next layout, until onPause ends the wait.
                     val controlRow0 = controls.getChildAt(/* index */ 0) ?: return
                     val root = binding.root
                     val rootHeight = root.height
                     val controlRow0Height = controlRow0.height
+                    // A row can exist before it has a height, and the root can still be empty too.
+                    // A zero row would leave the reserved rows out of the ratio, and a zero root
+                    // would give the cap or NaN, so both cases wait for the next layout as well.
+                    if (rootHeight == 0 || controlRow0Height == 0) {
+                        return
+                    }
                     val controlsTop = controls.top
-                    // Unregistered once sizes are read, so the ratio is set at most once per
-                    // resume.
-                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Unregistered once non-zero heights are read, so the ratio is set at most
+                    // once per resume.
+                    stopSheetSizing()
                     val listViewModel = fleetListViewModel
                     // Only the BASE list with a null or blank query reserves three rows; every
                     // other case gives 0, and no height is set.
@@ -150,7 +165,8 @@
                     if (searchListKnownRowCount != null) {
                         // Sizes the sheet to reach the bottom of the reserved rows, capped at half
                         // the root. Example: top 200, row 100, root 1600 gives (200+300)/1600 =
-                        // 0.3125; with root 800 it gives 0.625, capped to 0.5.
+                        // 0.3125; with root 800 it gives 0.625, capped to 0.5. Both heights are
+                        // non-zero here, so the ratio is finite and includes the reserved rows.
                         mapSheetsViewModel.halfSheet.heightRatio.value =
                             minOf(
                                 /* a */ (controlsTop + controlRow0Height * searchListKnownRowCount) /
@@ -160,6 +176,8 @@
                     }
                 }
             }
+                // Kept so that onPause can remove a listener that is still waiting.
+                .also { sheetSizingListener = it }
         )
 
         val screenName =
@@ -183,6 +201,24 @@
                 }
             }
         analytics.logScreen(this, screenName)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without measured heights the listener would still be registered here, and the next
+        // onResume would add a second one beside it.
+        stopSheetSizing()
+    }
+
+    /**
+     * Removes the layout listener that onResume registered, if it is still waiting. Does nothing
+     * when the sheet has already been sized. Called no later than onPause, while the root still
+     * shares the view tree observer of its window.
+     */
+    private fun stopSheetSizing() {
+        val listener = sheetSizingListener ?: return
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        sheetSizingListener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
